The notification parser is hard to change safely. One loop body decides what a notification points at, copies its click and comment endpoints, and also picks up the paging token. The first page and the continuation pages each assemble their success payload by hand, and they already differ: one writes "params" before "content", the other the reverse.

Please break the item parsing into small steps with one job each, and give both pages a single payload layout, using the first page's key order. Apart from that key order on continuation pages, results must stay as they are.

The problem here is structural, so I start with what the code does and where it has begun to drift. `parse` and `parseMore` both finish by turning a list of `AdviseItem` and a `nextPage` object into the same kind of payload: a "content" array filled through `convertToJson`, and a "params" object whose "nextPage" is the serialized `nextPage`. Each function spells that out itself, with its own loop style and its own order of calls.

The drift shows in the key order. `parse` adds "params" to `realResponse` and then "content", while `parseMore` adds "content" first and "params" last. Gson's `JsonObject` keeps insertion order, so the two pages serialize differently although they carry the same keys. A consumer reading by key does not care, but it proves that nothing holds the two copies together. A third key added to one page could just as easily be forgotten on the other.

The second half of the problem is the item loop. For one notification it finds the type and video id through a mutable `type` and a mutable `videoId`, reads six endpoint values into locals, and copies those same six values onto `adviseItem` further down. Then, in the same loop body, it handles an unrelated shape, the continuation renderer. Somebody who only wants to change how a comment notification is recognised has to read past all of that.

I want four named steps. `buildPagePayload` assembles the payload for both pages. `parseTarget` decides what a notification points at. `fillEndpoints` copies the click and linked-comment endpoints. `collectContinuation` takes the paging token. `parseItems` remains the place that walks the array and fills the display fields, because those lookups are short and already read well from top to bottom.

For `buildPagePayload` I have to choose one key order, and I take the one `parse` uses, with "params" first. That leaves the first page's output alone and changes only the continuation page. An alternative is two smaller helpers, one for "params" and one for "content", with each caller adding them in its present order. That would avoid the reordering but keep the layout decision in two places, which is exactly what I want to remove. JSON objects are unordered by definition, so a caller that depends on the order is unlikely, but I name the change openly because it is visible in the serialized text.

A concrete continuation page shows the difference. Suppose `parseMore` gets one usable notification plus a continuation renderer with the token "T1" and the tracking value "P1". Today the payload has "content" with one entry, then "params", whose "nextPage" string holds "continuation" as "T1" and "clickTrackingParams" as "P1". Afterwards it has "params" with that same string, then "content" with the same single entry. On the first page the same data gives "params" and then "content", both before and after.

For the target, `parseTarget` returns a `Pair` of type and video id, or null when neither id is present. The rule remains that `watchEndpoint.videoId` wins and gives "video", and only when it is empty does `getCommentsFromInboxCommand.videoId` give "comment". I considered a small private class instead of `Pair`, but the value is destructured on the very line that receives it, so a named type would add a declaration without making any use clearer.

Take an item whose only id is `getCommentsFromInboxCommand.videoId` with the value "abc". At present `type` starts as "video", the first lookup comes back empty, `type` is overwritten with "comment" and `videoId` becomes "abc". In the new form the first check does not return, the second lookup finds "abc", and the result is the pair "comment" and "abc". If the item also carries a watch id "xyz", both forms give "video" and "xyz", and the comment id is never consulted.

An item with neither id is dropped today by a `continue` guarded by the comment about an item that cannot be navigated to. I keep that decision in the loop, as `parseTarget(item) ?: continue`, directly below that comment. It matters that this stays a `continue` and does not become a skipped block: the present `continue` also bypasses the continuation lookup for that element. One element carrying both renderers is improbable, but keeping the same jump means I do not have to argue about it.

`fillEndpoints` takes the `AdviseItem` and the raw item and assigns the six values straight from their paths. The intermediate locals go away, and with them the need to match names such as `recordInteractionsEndpointOpen` and `recordEndpoint` across a distance. I keep every path exactly as it is, including the full "notificationRenderer." prefix. Fetching the renderer once and using relative paths would be shorter, but it would call `JsonPathUtils` with single-segment paths for some fields, and whether it handles those would still have to be checked.

`collectContinuation` keeps the condition that both values must be non-empty. The nested checks become one early return when either is empty, which is the same condition stated from the other side. With the token "T1" and an empty tracking value, neither version touches `moreParam`. With both present, the two `addProperty` calls run in the same order as before. The "continuation" key must keep its name because, as the existing comment says, `SetReq` reads it for the next request, so I carry that comment along with the code.

I keep writing into the object that the caller owns instead of returning a token. `parse` hands the same `nextPage` to `parseItems` for each section, so the last complete continuation wins. A returned token would need merging rules in `parse`, and a mistake there could lose the token when a later section has none. Leaving the write in place avoids that question entirely.

Very little changes outside these steps. The overview comment at the top should mention the shared payload builder and the continuation step, since it currently says that `parseItems` writes the token itself. `SetOper` only creates a `SetAnalyser` with no arguments and returns it from `getParser`, so it is unaffected. All four helpers are private, and nothing needs a new import, because `Pair` is always available in Kotlin.

Tests should pin the behaviour that the split could break by accident. I would cover a watch-only item, a comment-only item, an item with both ids and one with neither, checking the type, the video id and whether the item appears. For paging I would cover both values present, the token alone, and the tracking value alone, checking the "nextPage" string each time. One more test should check all six endpoint fields, with a distinct value per path so that a swap is caught. Finally, `parse` and `parseMore` should be compared on equal items, asserting the same keys in the same order.

@@ -3,7 +3,8 @@
  * notification items and a "params.nextPage" string with the data needed to fetch the next page.
  * parse reads the first page from the popup menu sections, and parseMore reads appended
  * continuation items. Both pass their arrays to parseItems, which builds one AdviseItem per
- * notification renderer, with menu options from parseMenus. parseItems also writes any
+ * notification renderer, with menu options from parseMenus, and both hand the result to
+ * buildPagePayload. While walking the array, parseItems also has collectContinuation write any
  * continuation token into a nextPage object that the caller owns. A missing source array goes to
  * failed, which returns an error payload with an empty list.
  */
@@ -64,18 +65,7 @@
 					logger.logResponse(serviceName, response.toString(), msg)
 				}
 			}
-			val realResponse = JsonObject()
-			val params = JsonObject()
-			// nextPage is stored as a serialized string, not a nested object, and carries no
-			// continuation keys when no continuation renderer had both values.
-			params.addProperty("nextPage", JsonUtils.toJsonString(nextPage))
-			realResponse.add("params", params)
-			val content = JsonArray()
-			resultList.forEach {
-				content.add(it.convertToJson())
-			}
-			realResponse.add("content", content)
-			return AnalyseHelper.parseSuccess(realResponse)
+			return AnalyseHelper.parseSuccess(buildPagePayload(resultList, nextPage))
 		}
 	}
 
@@ -87,19 +77,29 @@
 			return failed(NOTIFICATION_LIST_PARSE_MORE, "itemArray is empty", response)
 		}
 		val nextPage = JsonObject()
-		val realResponse = JsonObject()
-		val content = JsonArray()
 		// The same item parser as the first page is used, so the continuation keys in nextPage
 		// have the same shape on every page.
 		val list = parseItems(continueItems!!, nextPage)
-		for (item in list) {
+		return AnalyseHelper.parseSuccess(buildPagePayload(list, nextPage))
+	}
+
+	/**
+	 * Builds the payload shared by the first page and the continuation pages: "params" first, then
+	 * "content" with one entry per item, in list order.
+	 */
+	private fun buildPagePayload(items: List<AdviseItem>, nextPage: JsonObject): JsonObject {
+		val params = JsonObject()
+		// nextPage is stored as a serialized string, not a nested object, and carries no
+		// continuation keys when no continuation renderer had both values.
+		params.addProperty("nextPage", JsonUtils.toJsonString(nextPage))
+		val content = JsonArray()
+		for (item in items) {
 			content.add(item.convertToJson())
 		}
-		realResponse.add("content", content)
-		val params = JsonObject()
-		params.addProperty("nextPage", JsonUtils.toJsonString(nextPage))
-		realResponse.add("params", params)
-		return AnalyseHelper.parseSuccess(realResponse)
+		val payload = JsonObject()
+		payload.add("params", params)
+		payload.add("content", content)
+		return payload
 	}
 
 	/**
@@ -122,38 +122,12 @@
 					JsonPathUtils.getString("notificationRenderer.shortMessage.simpleText", item)
 				val sentTimeText =
 					JsonPathUtils.getString("notificationRenderer.sentTimeText.simpleText", item)
-				// The type comes from which id is found: a watchEndpoint videoId gives "video",
-				// otherwise the comments command videoId gives "comment". For example, an item
-				// with only getCommentsFromInboxCommand.videoId "abc" gets type "comment" and
-				// videoId "abc".
-				var type = "video"
-				var videoId =
-					JsonPathUtils.getString("notificationRenderer.navigationEndpoint.watchEndpoint.videoId", item)
-				if (TextUtils.isEmpty(videoId)) {
-					type = "comment"
-					videoId =
-						JsonPathUtils.getString("notificationRenderer.navigationEndpoint.getCommentsFromInboxCommand.videoId", item)
-				}
 				//如果没有对应的ID，则无法跳转，认为无效
-				if (TextUtils.isEmpty(videoId)) {
-					continue
-				}
+				val (type, videoId) = parseTarget(item) ?: continue
 				// The watch URL is built from the video id for both types, so comment
 				// notifications also link to their video.
 				val videoUrl = "https://www.youtube.com/watch?v=$videoId"
 				val read = JsonPathUtils.getString("notificationRenderer.read", item)
-				val recordInteractionsEndpoint =
-					JsonPathUtils.getString("notificationRenderer.recordClickEndpoint.commandMetadata.webCommandMetadata.apiUrl", item)
-				val recordInteractionsClickTrackingParams =
-					JsonPathUtils.getString("notificationRenderer.recordClickEndpoint.clickTrackingParams", item)
-				val recordInteractionsEndpointOpen =
-					JsonPathUtils.getString("notificationRenderer.recordClickEndpoint.recordNotificationInteractionsEndpoint", item)
-				val linkedCommentUrl =
-					JsonPathUtils.getString("notificationRenderer.navigationEndpoint.commandMetadata.webCommandMetadata.apiUrl", item)
-				val linkedCommentClickTrackingParams =
-					JsonPathUtils.getString("notificationRenderer.navigationEndpoint.clickTrackingParams", item)
-				val linkedCommentEndpoint =
-					JsonPathUtils.getString("notificationRenderer.navigationEndpoint.getCommentsFromInboxCommand", item)
 				val notificationId =
 					JsonPathUtils.getString("notificationRenderer.notificationId", item)
 				val menuItemArray =
@@ -171,33 +145,67 @@
 				// The read flag arrives as a string and is parsed to a Boolean, with false passed
 				// as the fallback.
 				adviseItem.isRead = BoolParser.parse(read, false)
-				adviseItem.recordUrl = recordInteractionsEndpoint
-				adviseItem.clickTrackingParams = recordInteractionsClickTrackingParams
-				adviseItem.recordEndpoint = recordInteractionsEndpointOpen
-				adviseItem.linkedCommentUrl = linkedCommentUrl
-				adviseItem.linkedCommentTrackingParams = linkedCommentClickTrackingParams
-				adviseItem.linkedCommentId = linkedCommentEndpoint
+				fillEndpoints(adviseItem, item)
 				adviseItem.optionList = menuItemList
 
 				useList.add(adviseItem)
 			}
-			// remember the continuation token for loading the next page
-			val continuationEndpoint =
-				JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", item)
-			val continuationToken =
-				JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.getNotificationMenuEndpoint.ctoken", item)
-			// Both the token and its tracking params must be non-empty; otherwise moreParam is
-			// left as it was.
-			if (continuationToken.isNotEmpty()) {
-				if (continuationEndpoint.isNotEmpty()) {
-					// SetReq later reads this "continuation" key and sends it as "ctoken" on the
-					// next request.
-					moreParam.addProperty("continuation", continuationToken)
-					moreParam.addProperty("clickTrackingParams", continuationEndpoint)
-				}
-			}
+			collectContinuation(item, moreParam)
 		}
 		return useList
+	}
+
+	/**
+	 * Returns the type and video id a notification points at: a watchEndpoint videoId gives
+	 * "video", otherwise the comments command videoId gives "comment". Null means neither is set.
+	 */
+	private fun parseTarget(item: JSONObject): Pair<String, String>? {
+		val watchVideoId =
+			JsonPathUtils.getString("notificationRenderer.navigationEndpoint.watchEndpoint.videoId", item)
+		if (!TextUtils.isEmpty(watchVideoId)) {
+			return Pair("video", watchVideoId)
+		}
+		val commentVideoId =
+			JsonPathUtils.getString("notificationRenderer.navigationEndpoint.getCommentsFromInboxCommand.videoId", item)
+		if (!TextUtils.isEmpty(commentVideoId)) {
+			return Pair("comment", commentVideoId)
+		}
+		return null
+	}
+
+	/**
+	 * Copies the endpoint that records a click and the endpoint that opens the linked comment.
+	 */
+	private fun fillEndpoints(adviseItem: AdviseItem, item: JSONObject) {
+		adviseItem.recordUrl =
+			JsonPathUtils.getString("notificationRenderer.recordClickEndpoint.commandMetadata.webCommandMetadata.apiUrl", item)
+		adviseItem.clickTrackingParams =
+			JsonPathUtils.getString("notificationRenderer.recordClickEndpoint.clickTrackingParams", item)
+		adviseItem.recordEndpoint =
+			JsonPathUtils.getString("notificationRenderer.recordClickEndpoint.recordNotificationInteractionsEndpoint", item)
+		adviseItem.linkedCommentUrl =
+			JsonPathUtils.getString("notificationRenderer.navigationEndpoint.commandMetadata.webCommandMetadata.apiUrl", item)
+		adviseItem.linkedCommentTrackingParams =
+			JsonPathUtils.getString("notificationRenderer.navigationEndpoint.clickTrackingParams", item)
+		adviseItem.linkedCommentId =
+			JsonPathUtils.getString("notificationRenderer.navigationEndpoint.getCommentsFromInboxCommand", item)
+	}
+
+	/**
+	 * Remembers the continuation token for loading the next page. Both the token and its tracking
+	 * params must be non-empty; otherwise moreParam is left as it was.
+	 */
+	private fun collectContinuation(item: JSONObject, moreParam: JsonObject) {
+		val trackingParams =
+			JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", item)
+		val continuationToken =
+			JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.getNotificationMenuEndpoint.ctoken", item)
+		if (continuationToken.isEmpty() || trackingParams.isEmpty()) {
+			return
+		}
+		// SetReq later reads this "continuation" key and sends it as "ctoken" on the next request.
+		moreParam.addProperty("continuation", continuationToken)
+		moreParam.addProperty("clickTrackingParams", trackingParams)
 	}
 
 	/**
